When a game calls login while the SDK is still initializing, or calls it before init so that login starts init itself, the login is remembered and replayed once init succeeds. If init fails instead, the login listener is never called, and the game is left waiting for a login result that never comes. A deferred login should be reported as failed when init fails, so the game can react or retry.

Today `login` sets `autoLoginPending` whenever `initState` is uninitialized or initializing. It saves the activity and the listener and returns without reporting anything. The only place that clears the flag is the protocol dialog's agree handler inside `doInit`'s success path, which replays `login` with the saved listener. On the failure side there are two routes. The `DeviceApi.initDevice` `onFailed` callback resets `initState` to `STATE_UNINITIALIZED`, shows a toast and calls `listener.onInitFailed(1, errMsg)` on the UI thread. The `catch` block around device gathering does the same reset and calls `onInitFailed` on the calling thread. Neither route touches the pending login, so the saved `ILoginListener` is never called and `autoLoginPending` stays true.

I want both failure routes to clear the pending mark and to call `onLoginFailed` on the saved login listener when one exists. A small private helper keeps the two routes identical. It does nothing when no login is pending. For the code I reuse -1, which `login` already passes with "sdk is not initialized". The message combines a short prefix with the init error. The call goes right after `onInitFailed`, so the game hears about init first and login second, on the same thread each route already uses. I could instead leave the flag set so that a later successful retry replays the login by itself. But then the login caller would get a late success with no earlier signal, or nothing at all if the game never retries. Clearing the flag is simpler, and the game can call `login` again. If init is not started yet and an init listener exists, that call also restarts init.

Some cases stay as they are. When consent is missing, `doInit` returns before any state change and only shows a toast. That path is not an init failure and the comments describe it as leaving the pending login pending, so the helper is not called there. The null-listener throw happens before anything is reported, so it is also left alone. The login listener may be null because `login` allows that, so the helper checks for null. The field comment on `autoLoginPending` says the flag is cleared and acted on only in the agree handler. That is no longer true, so I am updating the comment to cover the failure case.

Here is one example. The game calls `initSdk2`, then `login` while the state is initializing, and the server answers `onFailed(500, "network error")`. Today the game gets `onInitFailed(1, "network error")` and nothing more, and `autoLoginPending` stays true. With the change it also gets `onLoginFailed(-1, "sdk init failed. network error")`, and the flag is false. A second example: after a failed init, `login` calls `doInit` again and device gathering throws "boom". The init listener gets "sdk init failed with exception:boom", and the login listener now gets -1 with "sdk init failed. sdk init failed with exception:boom" instead of silence.

A test should check these points. A login deferred during init receives exactly one `onLoginFailed` with -1 when `initDevice` fails. A later successful init does not replay that login. No login callback fires when there was no pending login. On success, the agree handler still replays the pending login as before.

@@ -121,7 +121,8 @@
 
     /**
      * Set when login is called before init has finished; cleared and acted on in doInit's agree
-     * handler, which then calls login with the saved activity and listener.
+     * handler, which then calls login with the saved activity and listener, or cleared when init
+     * fails, in which case the saved login listener is told the login failed.
      */
     private boolean autoLoginPending = false;
 
@@ -549,6 +550,8 @@
                         public void run() {
                             Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                             listener.onInitFailed(1, errMsg);
+                            // A login deferred until init finished is reported as failed too.
+                            failPendingLogin(errMsg);
                         }
                     });
                 }
@@ -556,9 +559,10 @@
         } catch (final Exception e) {
             // Catches exceptions thrown while gathering device info or starting the request,
             // reports them with code 1 on the calling thread and leaves the state open for a
-            // retry.
+            // retry. A deferred login is then reported as failed as well.
             initState = STATE_UNINITIALIZED;
             listener.onInitFailed(1, "sdk init failed with exception:" + e.getMessage());
+            failPendingLogin("sdk init failed with exception:" + e.getMessage());
             e.printStackTrace();
         }
 
@@ -788,6 +792,22 @@
     }
 
     /**
+     * Tells a login that was waiting for init that init has failed, using the same code -1 that
+     * login gives when the sdk is not initialized. The pending mark is cleared, so a later
+     * successful init does not start that login on its own; the game can call login again.
+     */
+    private void failPendingLogin(String msg) {
+        if (!isAutoLoginPending()) {
+            return;
+        }
+        setAutoLoginPending(false);
+        ILoginListener pendingListener = getLoginListener();
+        if (pendingListener != null) {
+            pendingListener.onLoginFailed(-1, "sdk init failed. " + msg);
+        }
+    }
+
+    /**
      * Null until login has been called at least once.
      */
     private Activity getActivity() {
